The music emoji table really holds two collections: African musical instruments first, then everyday objects, games, money and power-cut items. The only thing separating them is a blank line in the source. Code that wants just the instruments, or just the objects, has to take the whole table and cut it at a hard-coded position, which goes wrong without warning as soon as an instrument is added.

Make each collection available on its own. The complete table must stay available exactly as today, with the same entries in the same order, for everyone already using it.

The class declares one static array, `musicEmojis`, and everything goes through it. Its entries open with instruments such as 0x24600, the African Drum, and continue to 0x24612, the Talking Drum. Then comes a blank line, and from 0x24613, the airtime recharge card, the table is about objects, games, money and electricity. The file's opening comment says as much. That boundary means something to a person reading the source, but it does not exist at run time.

So anyone who wants a row of instruments has two poor options. They can show all the rules and let a cash machine turn up next to the Oja Flute, or they can copy the first thirteen elements and hope the number stays right. Thirteen follows from the ids: 0x24600 to 0x24609 are ten rules, because the hexadecimal digits A to F are skipped, and 0x24610 to 0x24612 are three more. If somebody adds a fourteenth instrument above the blank line, a copy of length thirteen silently drops it. Nothing fails to compile and nothing throws.

The cause is that the grouping lives only in layout, so I want to put it into declarations. I turn the two halves into two arrays, `instrumentEmojis` and `everydayObjectEmojis`, and build `musicEmojis` by joining them. Each rule is still written down exactly once, and the place where it is written decides which collection it belongs to. The complete table is derived from the parts, so it cannot drift away from them.

The alternative that the present shape suggests is to leave the big array alone and slice it, with a constant for the number of instruments. That is a smaller change, but it only moves the fragile number from the caller into this class, and whoever adds an instrument still has to remember to raise it. Picking rules out by id range has a similar weakness, since a new instrument would probably get an id after 0x24642 and fall outside the range. I also leave `getNodes` and the way instances work alone. The table is already read directly through its static field elsewhere in the program, so two more fields of the same kind fit how it is used.

Existing use has to come out unchanged. The region emoji provider both wraps `musicEmojis` in a list and returns it as an array, and the application class creates an instance with the no-argument constructor. The field therefore keeps its name, its type and its public static final modifiers, and no constructor is introduced that would displace the implicit one. `getNodes` still returns `musicEmojis` itself, not a copy.

With concrete positions: today `musicEmojis[0]` is the African Drum, `musicEmojis[12]` is the Talking Drum and `musicEmojis[13]` is the recharge card, and the array has 43 elements. After the change, `instrumentEmojis` has 13 elements and `everydayObjectEmojis` has 30. The join copies the first to positions 0 to 12 and the second from position 13 onwards. `musicEmojis[13]` is thus the same object as `everydayObjectEmojis[0]`, still the recharge card, and the last element is still 0x24642 at position 42.

Declaration order matters here. Static fields are initialised from top to bottom, so both parts have to stand above `musicEmojis`. With the whole table first, the compiler would reject the forward reference by simple name. The description of the id scheme and of the variation selector applies to the whole table, so it moves down with that field. The remark about the last entry sharing a drawable and a name with a rule in `FruitAndFoodEmojis` belongs with the objects, where that entry now stands.

One subtlety is worth writing into the comments. The rules are shared between the arrays, but the slots are not. A caller that overwrites an element of the array it gets from `getNodes` still changes it for every later caller of `getNodes`, as today, yet the two parts do not notice. I accept that, because keeping the arrays in step would need a different type from the plain array that `NodeProvider` asks for. The comment in `getNodes` should say so, since it already explains what a replaced element affects.

A test should pin down three things. The length of `musicEmojis` equals the sum of the lengths of the two parts. Walking the instruments and then the objects meets the identical references at the matching positions in `musicEmojis`. And `new MusicEmojis().getNodes()` returns the very array held in the static field. Checking that the instruments end with the Talking Drum and the objects begin with the recharge card would also guard the boundary itself.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed table of picture emojis and hands it out through NodeProvider. It starts with
- * musical instruments, and after the blank line it lists everyday objects, games, money and
- * power-cut items. Each ScriptRule couples a hexadecimal id, a drawable resource, a display name
- * and a Unicode string. The array is created at class load, and getNodes returns it unchanged and
- * uncopied, so entry order and identity are the same for every caller.
+ * Holds a fixed table of picture emojis and hands it out through NodeProvider. The table is made
+ * of two parts that can also be read on their own: musical instruments, then everyday objects,
+ * games, money and power-cut items. Each ScriptRule couples a hexadecimal id, a drawable resource,
+ * a display name and a Unicode string. The arrays are created at class load, and getNodes returns
+ * the whole table unchanged and uncopied, so entry order and identity are the same for every
+ * caller.
  */
 package app.emoji8;
 
@@ -17,14 +18,10 @@
  */
 public class MusicEmojis implements NodeProvider {
     /**
-     * Ids run from 0x24600 to 0x24642 in array order, but they are hexadecimal with
-     * decimal-looking low digits, so values such as 0x2460A to 0x2460F are never used. Several
-     * strings end in U+FE0F, the Unicode variation selector that asks for emoji presentation. The
-     * last entry reuses the drawable and display name of FruitAndFoodEmojis id 0x20643, with a
-     * different Unicode string and without the trailing true. Neither the drawable nor the name
-     * therefore identifies one rule across providers; only the id does.
+     * The musical instruments, ids 0x24600 to 0x24612. They open musicEmojis, so a rule added here
+     * also appears there, ahead of every everyday object.
      */
-    public static final ScriptRule[] musicEmojis = {
+    public static final ScriptRule[] instrumentEmojis = {
             new ScriptRule(0x24600, R.drawable.zzz_emoji_african_drum, "African Drum", "\uD83E\uDE98"),
             new ScriptRule(0x24601, R.drawable.zzz_emoji_african_harp, "African Harp", "\uD83E\uDE95"),
             new ScriptRule(0x24602, R.drawable.zzz_emoji_balafon, "Balafon", "\uD83E\uDD41"),
@@ -39,6 +36,16 @@
             new ScriptRule(0x24611, R.drawable.zzz_emoji_shekere, "Shekere", "\uD83E\uDE98"),
             new ScriptRule(0x24612, R.drawable.zzz_emoji_talking_drum, "Talking Drum", "\uD83E\uDE98"),
 
+    };
+
+    /**
+     * The everyday objects, games, money and power-cut items, ids 0x24613 to 0x24642. They follow
+     * the instruments in musicEmojis. The last entry reuses the drawable and display name of
+     * FruitAndFoodEmojis id 0x20643, with a different Unicode string and without the trailing
+     * true. Neither the drawable nor the name therefore identifies one rule across providers;
+     * only the id does.
+     */
+    public static final ScriptRule[] everydayObjectEmojis = {
             new ScriptRule(0x24613, R.drawable.zzz_emoji_airtime_recharge_card_lotto_scratch_other_phone_card, "airtime recharge card lotto scratch Other Phone Card", "\uD83D\uDCB5"),
             new ScriptRule(0x24614, R.drawable.zzz_emoji_atm_insuffient_fund, "Atm Insuffient Fund", "\uD83C\uDFE7"),
             new ScriptRule(0x24615, R.drawable.zzz_emoji_ayo_boardgame_02, "Ayo boardgame 02", "\uD83E\uDDE9"),
@@ -71,6 +78,24 @@
             new ScriptRule(0x24642, R.drawable.zzz_emoji_brands_detergent_laundry_washing_omo, "Brands detergent laundry washing OMO", "\uD83C\uDFB0")
 
     };
+
+    /**
+     * The whole table: instrumentEmojis followed by everydayObjectEmojis, holding the same rule
+     * objects. It must stay declared below both parts, because static fields are initialised in
+     * order. Ids run from 0x24600 to 0x24642 in array order, but they are hexadecimal with
+     * decimal-looking low digits, so values such as 0x2460A to 0x2460F are never used. Several
+     * strings end in U+FE0F, the Unicode variation selector that asks for emoji presentation.
+     */
+    public static final ScriptRule[] musicEmojis = join(instrumentEmojis, everydayObjectEmojis);
+
+    /** Copies both parts into one new array, all of first before all of second. */
+    private static ScriptRule[] join(ScriptRule[] first, ScriptRule[] second) {
+        ScriptRule[] joined = new ScriptRule[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     /**
      * Satisfies NodeProvider by returning the shared table. The field is assigned when the class
      * loads, so the result is never null.
@@ -78,7 +103,8 @@
     @Override
     public ScriptRule[] getNodes() {
         // Returns the live array rather than a clone. Any element a caller replaces is replaced
-        // for every later caller and for direct readers of musicEmojis.
+        // for every later caller and for direct readers of musicEmojis, but not in
+        // instrumentEmojis or everydayObjectEmojis, which are separate arrays.
         return musicEmojis;
     }
 }
